Several player controls share an action, but the click handler spells that action out again for each kind. Next track, previous track and the play button tap each exist twice. Opening the playlist screen is also written twice, with only the reported player status differing. A fix to one copy can easily miss the other, leaving two buttons that should match behaving differently. Each of these actions should be defined in one place, whichever control triggers it. Every existing kind number, including unmatched ones, must keep doing exactly what it does today, and callers should need no change.

The click method chooses an action by number, and for the playback controls several numbers lead to the same action. Kinds 0 and 3 both step forward, kind 4 and the default branch both step back, and kinds 15 and 20 both react to the play button. Kinds 1 and 2 both open the playlist screen. The class comment already admits the first three pairs, yet each member carries its own full body, so the sharing exists only as a statement in prose.

The cause is that each of these branches begins by copying the owner into a freshly named local and then works through that local. Because the names differ, audioPlayerFragment in one branch and audioPlayerFragment4 in another, the bodies look different at a glance even where they are identical. Anyone comparing two branches has to read past the numbering to confirm that they really agree, and nothing keeps them in agreement afterwards.

This matters because both halves of a pair can be live. In the panel the cover view is bound to kind 2 and the menu button to kind 1, while the play icon uses 15 and the play button 20. If someone changes how the playlist type is chosen in one branch only, the cover and the menu button would open the same screen with different types, and nothing would flag it at compile time.

The default branch deserves particular care. The panel binds its previous button to kind 21, which has no case of its own, so a real control depends on falling through to the default. The download button is bound to 4, which steps back as well. I therefore cannot treat the default as dead or turn it into an error; it has to keep stepping back, and it should do so through the same code as kind 4.

My approach is to give each of the four actions a private method on the handler and reduce the branches to calls. The two step methods and the play tap take no argument, since everything they need hangs off the owner. The playlist method takes the player status, because CONTRACT and EXPAND are the only things that separate kinds 1 and 2. The switch then says which action a number means, and the methods say what that action does.

Stacking case labels would be the smallest alternative: 0 with 3, 15 with 20, and 4 with the default. It would work, but it takes numbers out of their ascending order, and the playlist pair would still need a test on the kind inside the shared body to pick its status. Keeping one branch per number lets a reader who starts from a binding in the panel find that number where it is expected, and every pair gets the same treatment.

Replacing the integer with an enum would be more expressive still, but the constructor takes an int and the panel passes plain numbers throughout. That would push the change into the callers for a benefit this problem does not need. The numbers stay, their meanings stay, and the constructor is not involved.

I also consider a helper that just returns the player in use, so that forward and back could share the choice between primaryPlayer and secondaryPlayer. It would need a declared return type, and the declared type of secondaryPlayer has to be checked before I could name one safely. The conditional is short, so I leave it inside each of the two step methods, where the compiler types it exactly as it does today. Two occurrences remain instead of four, sitting next to each other.

Take kind 21 with UserPrefs.isFirstRun false. Today no case matches, the default runs, and RoomHelper.playPrevious receives the secondary player and the panel's track list. Afterwards the default calls the step-back method, which evaluates the same conditional on the same flag and passes the same two arguments. With the flag true, both versions pass the primary player. Kind 4 gives identical results in each situation, now by construction and not by coincidence.

Take kind 2 when the settings map has no PLAYER_TYPE entry. Today Objects.equals compares null with VOICE, gives false, the negation makes it true, and the type comes from AppUtils.getContentType on the current album, with EXPAND as the status. In the shared method the comparison is held in a boolean without the negation; it is false, so the second arm of the conditional supplies the same content type, and the argument supplies EXPAND. If the entry is VOICE, both versions send VOICE and never ask for the album's content type.

The play tap has three outcomes to preserve. With no primary player nothing happens; with a playing one openPlayerSettings runs; with one that is not playing updateShareState runs. I read primaryPlayer once into a local, as the present branches do, and ask isPlaying once. An early return for the missing player replaces one level of nesting and leaves all three outcomes alone. Those method names sit oddly with a play button, but what they do belongs to the panel and is not my concern here.

Two kinds of apparently idle calls need a decision. The getClass calls on the panel do nothing beyond failing on a null owner, and the panel constructs these handlers with itself, so I drop them along with the numbered locals. The call to UserPrefs.getInstance is different: obtaining the instance may well set something up before the static flag is read. I keep it ahead of the flag in both step methods instead of assuming that it is harmless to lose.

The comments have to move with the code. The explanation of how isFirstRun picks the player, the remark that stepping back also takes the track list, the note about a missing PLAYER_TYPE and the one about the suppressed animations all belong beside the shared code. The remark that case 20 repeats case 15 goes, since there is no longer a second body. The class comment should say that the pairs run through one method each, and mention the playlist pair, which it leaves out now.

A test should pin the mapping from number to action, since that is what a rewrite like this can break. For 0 and 3 it should check the forward step with the flag both ways, and for 4 and 21 the backward step with the track list. For 1 and 2 it should compare the extras, expecting the same playlist_type and only player_status to differ, with and without a VOICE setting. For 15 and 20 it should cover no player, a playing one and a paused one. The static calls on RoomHelper probably need static mocking, which has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * state, open a web page, album dialog or sleep-timer sheet, and run layout transitions. Most
  * toggles write static fields on UserPrefs and then call a panel method, such as updateRepeatMode,
  * updateShuffleMode or preparePlayers, so the panel picks up the new value. Kinds 0 and 3, 15 and
- * 20, and 4 and the default share behaviour.
+ * 20, and 4 and the default share behaviour, each pair through one private method below the switch.
+ * Kinds 1 and 2 share the playlist opening and differ only in the player status they send.
  */
 package app.ui3;
 
@@ -62,49 +63,19 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                BasePlayerPanel audioPlayerFragment = owner;
-                audioPlayerFragment.getClass();
-                UserPrefs.getInstance().getClass();
-                // When UserPrefs.isFirstRun is true the primary player steps forward, otherwise
-                // the secondary one; case 14 flips that same flag.
-                RoomHelper.playNext(UserPrefs.isFirstRun ? audioPlayerFragment.primaryPlayer : audioPlayerFragment.secondaryPlayer);
+                playNextTrack();
                 return;
             case 1:
-                BasePlayerPanel audioPlayerFragment2 = owner;
-                audioPlayerFragment2.getClass();
-                Intent intent = new Intent(audioPlayerFragment2.activity, (Class<?>) PlaylistActivity.class);
-                // Objects.equals treats a missing PLAYER_TYPE entry as not VOICE, so the type then
-                // comes from the current album's content type.
-                intent.putExtra("playlist_type", !Objects.equals(audioPlayerFragment2.settingsMap.get("PLAYER_TYPE"), "VOICE") ? AppUtils.getContentType(audioPlayerFragment2.currentAlbum) : "VOICE");
-                // Cases 1 and 2 differ only in this player_status extra, CONTRACT here and EXPAND
-                // below.
-                intent.putExtra("player_status", "CONTRACT");
-                audioPlayerFragment2.activityLauncher.launch(intent);
-                // Passing 0 and 0 turns off the enter and exit animations for the activity switch.
-                audioPlayerFragment2.activity.overridePendingTransition(0, 0);
+                openPlaylist("CONTRACT");
                 return;
             case 2:
-                BasePlayerPanel audioPlayerFragment3 = owner;
-                audioPlayerFragment3.getClass();
-                Intent intent2 = new Intent(audioPlayerFragment3.activity, (Class<?>) PlaylistActivity.class);
-                intent2.putExtra("playlist_type", !Objects.equals(audioPlayerFragment3.settingsMap.get("PLAYER_TYPE"), "VOICE") ? AppUtils.getContentType(audioPlayerFragment3.currentAlbum) : "VOICE");
-                intent2.putExtra("player_status", "EXPAND");
-                audioPlayerFragment3.activityLauncher.launch(intent2);
-                audioPlayerFragment3.activity.overridePendingTransition(0, 0);
+                openPlaylist("EXPAND");
                 return;
             case 3:
-                BasePlayerPanel audioPlayerFragment4 = owner;
-                audioPlayerFragment4.getClass();
-                UserPrefs.getInstance().getClass();
-                // This is the same next-track step as case 0.
-                RoomHelper.playNext(UserPrefs.isFirstRun ? audioPlayerFragment4.primaryPlayer : audioPlayerFragment4.secondaryPlayer);
+                playNextTrack();
                 return;
             case 4:
-                BasePlayerPanel audioPlayerFragment5 = owner;
-                audioPlayerFragment5.getClass();
-                UserPrefs.getInstance().getClass();
-                // Unlike playNext, stepping back also receives the panel's track list.
-                RoomHelper.playPrevious(UserPrefs.isFirstRun ? audioPlayerFragment5.primaryPlayer : audioPlayerFragment5.secondaryPlayer, audioPlayerFragment5.trackList);
+                playPreviousTrack();
                 return;
             case 5:
                 BasePlayerPanel audioPlayerFragment6 = owner;
@@ -333,20 +304,7 @@
                 audioPlayerFragment15.preparePlayers();
                 return;
             case 15:
-                BasePlayerPanel audioPlayerFragment16 = owner;
-                ExoPlayer exoPlayer = audioPlayerFragment16.primaryPlayer;
-                if (exoPlayer != null) {
-                    // With the player playing, this opens the player settings; when paused, it
-                    // updates the share state. Without a primary player it does nothing, and case
-                    // 20 repeats this.
-                    if (((BasePlayer) exoPlayer).isPlaying()) {
-                        audioPlayerFragment16.openPlayerSettings();
-                        return;
-                    } else {
-                        audioPlayerFragment16.updateShareState();
-                        return;
-                    }
-                }
+                handlePlayTap();
                 return;
             case 16:
                 BasePlayerPanel audioPlayerFragment17 = owner;
@@ -375,25 +333,59 @@
                 owner.expandLayout.transitionToEnd();
                 return;
             case 20:
-                BasePlayerPanel audioPlayerFragment19 = owner;
-                ExoPlayer exoPlayer2 = audioPlayerFragment19.primaryPlayer;
-                if (exoPlayer2 != null) {
-                    if (((BasePlayer) exoPlayer2).isPlaying()) {
-                        audioPlayerFragment19.openPlayerSettings();
-                        return;
-                    } else {
-                        audioPlayerFragment19.updateShareState();
-                        return;
-                    }
-                }
+                handlePlayTap();
                 return;
             default:
-                BasePlayerPanel audioPlayerFragment20 = owner;
-                audioPlayerFragment20.getClass();
-                UserPrefs.getInstance().getClass();
                 // Any kind not matched above steps back to the previous track, like case 4.
-                RoomHelper.playPrevious(UserPrefs.isFirstRun ? audioPlayerFragment20.primaryPlayer : audioPlayerFragment20.secondaryPlayer, audioPlayerFragment20.trackList);
+                playPreviousTrack();
                 return;
         }
     }
+
+    /**
+     * Steps forward on the primary player when UserPrefs.isFirstRun is true, otherwise on the
+     * secondary one; case 14 flips that same flag.
+     */
+    private void playNextTrack() {
+        UserPrefs.getInstance().getClass();
+        RoomHelper.playNext(UserPrefs.isFirstRun ? owner.primaryPlayer : owner.secondaryPlayer);
+    }
+
+    /**
+     * Steps back on the player that playNextTrack would use. Unlike playNext, stepping back also
+     * receives the panel's track list.
+     */
+    private void playPreviousTrack() {
+        UserPrefs.getInstance().getClass();
+        RoomHelper.playPrevious(UserPrefs.isFirstRun ? owner.primaryPlayer : owner.secondaryPlayer, owner.trackList);
+    }
+
+    /** Opens the playlist screen, passing playerStatus on as its player_status extra. */
+    private void openPlaylist(String playerStatus) {
+        Intent intent = new Intent(owner.activity, (Class<?>) PlaylistActivity.class);
+        // Objects.equals treats a missing PLAYER_TYPE entry as not VOICE, so the type then comes
+        // from the current album's content type.
+        boolean voicePlayer = Objects.equals(owner.settingsMap.get("PLAYER_TYPE"), "VOICE");
+        intent.putExtra("playlist_type", voicePlayer ? "VOICE" : AppUtils.getContentType(owner.currentAlbum));
+        intent.putExtra("player_status", playerStatus);
+        owner.activityLauncher.launch(intent);
+        // Passing 0 and 0 turns off the enter and exit animations for the activity switch.
+        owner.activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * With the primary player playing, this opens the player settings; when paused, it updates the
+     * share state. Without a primary player it does nothing.
+     */
+    private void handlePlayTap() {
+        ExoPlayer exoPlayer = owner.primaryPlayer;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (((BasePlayer) exoPlayer).isPlaying()) {
+            owner.openPlayerSettings();
+        } else {
+            owner.updateShareState();
+        }
+    }
 }
